The converter tests only look at a few chosen predicates, so leftovers of the OWL-to-RDFS conversion can slip through. A union class node that keeps only its `rdf:type` statement, or a list cell that keeps only `rdf:rest`, breaks none of today's checks.

The download test always writes into a freshly created empty file. A download that fails to replace an older, longer file would therefore still pass. Nothing checks that a downloaded copy loads as an ontology either.

The generator test only checks that `Patient.java` exists, not that it belongs to the configured package. These gaps should be covered by tests.

The conversion test runs `main`, reloads the stored result through a converter built on empty properties, and asserts on its model. The negative assertions each name one predicate: `OWL.unionOf`, `RDF.first`, `OWL.Restriction` as a type, `OWL.onProperty`, `RDFS.subClassOf`, `RDFS.range` for `hasStudyPart`, `OWL.minCardinality`, `RDFS.label` and `RDFS.comment`. The comment above the `subClassOf` check states the real intent: no class may keep a link to a blank node left behind by a removed construct. The assertions enforce that intent only through the predicates they happen to name.

Take an output that still holds `_:b1 rdf:type owl:Class` for the removed union node behind `hasRecord`'s range, or a `_:b2 rdf:rest rdf:nil` list cell. Every assertion in the test holds for that model, and the test passes. Under the sharper check, both statements count as blank-node statements. The count is then at least one, and the assertion that it equals zero fails.

I want one statement of the intent that covers all such shapes. After conversion, no statement may have a blank node as subject or as object. Every blank node in the source stands for a union list, a restriction or an anonymous class expression, which are exactly the constructs the converter removes. Named classes and properties are URIs, so a clean result has no blank nodes at all. A small helper walks the model's statements and counts those whose subject or object is an rdf2go `BlankNode`. The test asserts that the count is zero.

Counting rather than returning a boolean costs nothing. It also makes a failure message show how many statements are left, which helps when the converter gets one pass wrong. I iterate the model with a for-each loop, since `Model` is iterable over `Statement` in rdf2go. That needs only the `Statement` and `BlankNode` imports from the library the file already uses.

I keep the existing predicate checks. They name the specific constructs and say which pass is responsible, and I may not loosen any check. The blank-node count sits next to the `subClassOf` assertion, where the comment already speaks of blank nodes, with a sentence of its own explaining the wider rule.

The download test copies the packaged ontology through a `file:` URL into `tmp.newFile("copy.owl")` and compares bytes. `newFile` always creates an empty file. So the test cannot tell a download that truncates its target from one that writes over the start and leaves older bytes behind.

Suppose the target already holds text longer than the source, say the source length plus a line. A download that does not truncate yields the source bytes followed by the stale tail. Today's test never builds that case. A new test fills the target with repeated stale text until it is longer than the source. It then downloads and requires the result to equal the source bytes exactly. This matters because a maintainer refreshing a local copy of the ontology overwrites an existing file.

A second new test closes the loop between download and load. It downloads into a temporary file, loads that copy with one converter and the source with another, and compares `model.size()` of the two. It also asserts that the loaded copy still contains an `owl:unionOf` statement. The conversion test already implies the source has one, since it asserts that union members stand as direct ranges and domains after conversion. So the copy must load as the unconverted ontology and not as something empty or already processed. Two separate converters keep the loads apart, so neither model can carry statements over from the other.

The generator test deletes `Patient.java` under the package directory derived from `PathSrc` and `NamePackage`, runs the generator and checks `isFile()`. A file written to the right directory but declaring a different package, or a file holding another class, would pass. A Java source in that directory only compiles if it declares the package the directory stands for.

I read the generated file as UTF-8 and assert that it contains "package " followed by the `NamePackage` value and a semicolon. I also assert that it contains "class Patient". Those two strings follow directly from the properties and the file name the test already uses, so they assume nothing about the rest of the generated code. This needs `StandardCharsets`, and the new size comparison needs `assertEquals`.

For edge cases, the stale text must be strictly longer than the source. The filling loop therefore runs while its length is at most the source length, so an empty source still gets a stale line. `size()` returns a long, so `assertEquals(long, long)` applies without boxing questions. The new download tests write only into the temporary folder, so the file header's remark that the first and last tests write into the source tree stays true. I extend the header to mention that a download must replace an older file and load like its source, and that generated classes must declare their package.

@@ -1,17 +1,20 @@
 /*
  * Checks the OWL-to-RDFS conversion end to end on its stored output file, the copying of an
- * ontology from a URL, and the generation of Java classes from the packaged properties. The first
+ * ontology from a URL (also over an older file, and into a copy that loads like its source), and
+ * the generation of Java classes in their configured package from the packaged properties. The first
  * and last tests write into the source tree, not the temporary folder. They delete their expected
  * output beforehand so that a file left by an earlier run cannot make them pass.
  */
 package dfki.km.medico.tsa.applications;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Properties;
 
@@ -19,6 +22,8 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.ontoware.rdf2go.model.Model;
+import org.ontoware.rdf2go.model.Statement;
+import org.ontoware.rdf2go.model.node.BlankNode;
 import org.ontoware.rdf2go.model.node.URI;
 import org.ontoware.rdf2go.model.node.Variable;
 import org.ontoware.rdf2go.model.node.impl.URIImpl;
@@ -38,6 +43,19 @@
 
     private static URI u(String name) {
         return new URIImpl(NS + name);
+    }
+
+    /**
+     * Counts the statements of the model whose subject or object is a blank node.
+     */
+    private static int blankNodeStatements(Model m) {
+        int count = 0;
+        for (Statement s : m) {
+            if (s.getSubject() instanceof BlankNode || s.getObject() instanceof BlankNode) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** main runs the passes in the order of the goal's convert(); checked on the stored result. */
@@ -66,6 +84,9 @@
         // No subClassOf triple may remain at all, so no class can keep a link to a blank node left
         // behind by a removed construct.
         assertFalse(m.contains(Variable.ANY, RDFS.subClassOf, Variable.ANY));
+        // Nor may any other statement still name a blank node: every union list, restriction and
+        // anonymous class has to be gone together with all of its statements.
+        assertEquals(0, blankNodeStatements(m));
         assertFalse(m.contains(u("hasStudyPart"), RDFS.range, Variable.ANY));
         assertFalse(m.contains(Variable.ANY, OWL.minCardinality, Variable.ANY));
         // the allValuesFrom domain is replaced by its class
@@ -85,6 +106,35 @@
     }
 
     @Test
+    public void downloadReplacesAnOlderLongerFile() throws Exception {
+        File source = new File("src/test/resources/unified.owl");
+        File copy = tmp.newFile("stale.owl");
+        byte[] original = Files.readAllBytes(source.toPath());
+        // The older file is longer than the source, so any of its bytes left behind would show.
+        StringBuilder stale = new StringBuilder();
+        while (stale.length() <= original.length) {
+            stale.append("stale content of an earlier download\n");
+        }
+        Files.write(copy.toPath(), stale.toString().getBytes(StandardCharsets.UTF_8));
+        new Owl2RdfsConverter(new Properties()).downloadOntology(copy, source.toURI().toURL());
+        assertArrayEquals(original, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void downloadedCopyLoadsLikeTheSource() throws Exception {
+        File source = new File("src/test/resources/unified.owl");
+        File copy = tmp.newFile("loaded.owl");
+        Owl2RdfsConverter fromUrl = new Owl2RdfsConverter(new Properties());
+        fromUrl.downloadOntology(copy, source.toURI().toURL());
+        fromUrl.loadOntology(copy);
+        Owl2RdfsConverter direct = new Owl2RdfsConverter(new Properties());
+        direct.loadOntology(source);
+        assertEquals(direct.model.size(), fromUrl.model.size());
+        // The copy is the unconverted ontology, so its union lists are still there.
+        assertTrue(fromUrl.model.contains(Variable.ANY, OWL.unionOf, Variable.ANY));
+    }
+
+    @Test
     public void generateMedicoOntologyWritesClassesUnderPathSrc() throws Exception {
         Properties p = new Properties();
         p.load(new FileInputStream("src/main/resources/conf/MedicoOntologyAsJavaClasses.properties"));
@@ -95,5 +145,9 @@
         patient.delete();
         GenerateMedicoOntologyAsJavaClasses.main(new String[] {});
         assertTrue(patient.isFile());
+        // The class must declare the package its directory stands for, or it would not compile there.
+        String code = new String(Files.readAllBytes(patient.toPath()), StandardCharsets.UTF_8);
+        assertTrue(code.contains("package " + p.getProperty("NamePackage") + ";"));
+        assertTrue(code.contains("class Patient"));
     }
 }
